The customer-service hub always opens on its own menu, even when the caller already knows what the player wants. In-game "contact support" buttons, which already pass a server code, have no way to take the player straight to the email form or the live chat. The player has to tap a second time, and the game cannot deep-link into either screen. Callers should be able to add an optional `entry` value of `email` or `online` to the launch map so that screen opens immediately, with the hub left underneath for the back button. Without the value, or with any other value, the screen should behave exactly as it does today.

Today the screen reads one thing from the `PROXY_INTENT_DATA` map: `serverCode`. `checkParams` stores it when present, shows error 401 and returns false when the map exists without it, and hides the chat entry when there is no bundle or no map. `init` then assigns `mActivity`, sets the title and logs the open event. After that the player sees the hub menu, and nothing else happens until they tap `gh_email` or `gh_online`. The map already carries caller options, but there is no option for where to land, so a caller that wants to open the chat directly cannot.

The natural home for such an option is the same map. Callers already build it, and `checkParams` already parses it. I will read an optional `entry` string next to `serverCode`. I only read it in the branch where `serverCode` was found. That is the only branch where `checkParams` returns true with a map in hand. When the map is missing or invalid, `entry` stays null and nothing is opened. This also means `entry` set to `online` can never open the chat in the case where `gh_online` was hidden for lack of a map.

To actually open the target I need the same intent construction that `onClick` does today. The chat intent is the delicate one. It rebuilds a `HashMap` with only `serverCode` and puts it under `PROXY_INTENT_DATA`, mirroring what `checkParams` reads. I do not want a second copy of that logic in `init`, so I will move both intent blocks into small private methods, `openEmail` and `openOnline`. `onClick` will call these, and so will a new `openEntry` helper that looks at `entry`. The forwarding comment moves with the chat code and stays true. The chat screen still receives only `serverCode`, not `entry`, so it cannot loop back on itself.

I considered simply calling `onClick(gh_email)` or `onClick(gh_online)` from `init`. That would avoid new methods, but it pretends a click happened and ties the deep link to the view fields. That reads badly, and it would also break if the click branches later grow click-only behaviour. I also considered forwarding to the sub-screen and finishing the hub. I prefer to keep the hub alive underneath: then the back button on the email or chat screen returns the player to the menu, which matches what a normal tap gives them today.

The call to `openEntry` goes at the end of the successful branch in `init`, after `mActivity` is assigned. Both helpers build intents with `mActivity`, so they must not run earlier. Putting it after `GHLog.addLogEvent` also means the open-customer-service event is still logged once for a deep-linked open. That keeps the hub's analytics consistent.

One edge case is activity recreation. `init` is probably driven from the base class's `onCreate`. If the system recreates the hub, for example after a rotation or process restore while the chat is on top, the launch intent is the same. Without care, the hub would push a second chat screen. I will record `restored = savedInstanceState != null` in `onCreate` before calling `super.onCreate`. That way the flag is set whether `init` runs inside the super call or later. The entry screen is then opened only on a fresh launch.

Matching is exact. `ENTRY_EMAIL.equals(entry)` and `ENTRY_ONLINE.equals(entry)` are null-safe. Any other value, including an empty string or a different spelling, falls through and leaves the player on the hub. I am not adding an error for unknown values. The parameter is optional, and rejecting it with a 401-style dialog would turn a harmless typo into a broken support screen. Existing keys and the 401 path are untouched.

Two examples. With the map `{serverCode: "s1", entry: "online"}`, today's code stores `"s1"`, shows the hub and waits for a tap. The new code stores `"s1"` and `"online"`, shows the hub, logs the event and immediately starts `GhCsOnlineActivity` with a map holding only `serverCode` = `"s1"`. With `{serverCode: "s1", entry: "faq"}`, both versions just show the hub. With an empty map, both still call `showParamsError(401)` and return false, so the existing test that opens the screen with an empty map sees no difference.

Comments need to follow. The file header currently says the screen reads an optional serverCode. The class comment lists serverCode as the only parameter. The `checkParams` javadoc describes only serverCode handling. I will extend all three to mention the optional `entry` value and that it is ignored unless the map is valid.

For tests, I would pin down four cases. First, `entry` = `online` with a server code starts the chat activity, whose map has `serverCode` and no `entry`. Second, `entry` = `email` starts the email activity. Third, an unknown or absent `entry` starts nothing. Fourth, an empty map still yields the 401 path with no sub-screen started. A recreation test with a non-null saved state should also confirm that nothing is started again.

@@ -1,6 +1,9 @@
 /*
  * Customer-service hub screen that reads an optional serverCode from the PROXY_INTENT_DATA map in
  * the launch intent and offers an email screen, an online-chat screen and a Google wallet help
+ * dialog. The same map may carry an optional entry value ("email" or "online"); when it does and
+ * the map is valid, that screen is opened right after the hub on a fresh launch, leaving the hub
+ * underneath. Any other entry value is ignored. The help
  * dialog. init runs checkParams first. Only when it returns true does init assign mActivity, set
  * the title from a string resource and log an open-customer-service event. When the intent has no
  * extras or no map, the chat entry is hidden rather than treated as an error, so the rest of the
@@ -26,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * 客服中心 传递参数有：serverCode
+ * 客服中心 传递参数有：serverCode，可选 entry（email / online，打开后直接进入对应页面）
  * 
  */
 public class GhCsCenterActivity extends GHBaseActivity {
@@ -35,6 +38,12 @@
     private Activity mActivity;
     private GHFixLinearLayout gh_email, gh_online,gh_gp_hlper;
     private String serverCode;
+    /** 可选参数 entry：打开后直接进入的子页面，为空或无法识别时停留在客服中心 */
+    private String entry;
+    /** 是否为系统重建，重建时不再重复打开 entry 指定的页面 */
+    private boolean restored;
+    private static final String ENTRY_EMAIL = "email";
+    private static final String ENTRY_ONLINE = "online";
 
     /**
      * Resolves a resource string by name through ResLoader against mActivity, so it only works
@@ -52,7 +61,8 @@
     /**
      * Returns false only when the map exists but lacks serverCode, after showing error 401. A
      * missing bundle or map is not an error: it only hides the chat entry and leaves serverCode
-     * null.
+     * null. The optional entry value is read only when serverCode is present, so it stays null
+     * in every other case.
      */
     public boolean checkParams() {
         boolean isTrue = true;
@@ -67,6 +77,7 @@
                     isTrue = false;
                 } else {
                     serverCode = map.get("serverCode");
+                    entry = map.get("entry");
                 }
             } else {
                 // 参数为空
@@ -87,24 +98,47 @@
             gh_header_title.setText(getString("gh_cs_center"));
             // 记录日志
             GHLog.addLogEvent(mActivity, GHEventType.GH_EVENT_TYPE_OPEN_CS);
+            // 直接进入指定页面（系统重建时不再重复打开）
+            if (!restored) {
+                openEntry();
+            }
         }
+    }
+
+    /**
+     * Opens the screen named by the optional entry value; unknown or missing values do nothing.
+     */
+    private void openEntry() {
+        if (ENTRY_EMAIL.equals(entry)) {
+            openEmail();
+        } else if (ENTRY_ONLINE.equals(entry)) {
+            openOnline();
+        }
+    }
+
+    private void openEmail() {
+        Intent intent = new Intent(mActivity, GhCsEmailActivity.class);
+        startActivity(intent);
+    }
+
+    private void openOnline() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Forwards the server code in the same map shape and under the same PROXY_INTENT_DATA
+        // key that checkParams reads, so the chat screen can read it the same way.
+        map.put("serverCode", serverCode);
+        Intent intent = new Intent(mActivity, GhCsOnlineActivity.class);
+        intent.putExtra("PROXY_INTENT_DATA", map);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v == gh_email) {
             // 邮件
-            Intent intent = new Intent(mActivity, GhCsEmailActivity.class);
-            startActivity(intent);
+            openEmail();
         } else if (v == gh_online) {
             // 客服聊天
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Forwards the server code in the same map shape and under the same PROXY_INTENT_DATA
-            // key that checkParams reads, so the chat screen can read it the same way.
-            map.put("serverCode", serverCode);
-            Intent intent = new Intent(mActivity, GhCsOnlineActivity.class);
-            intent.putExtra("PROXY_INTENT_DATA", map);
-            startActivity(intent);
+            openOnline();
         } else if (v == gh_header_back) {
             // 关闭
             mActivity.finish();
@@ -117,6 +151,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
